In the notice list, an empty publisher, publish time or title is always hidden with INVISIBLE. The view disappears but its space stays, so rows with missing data show blank gaps. That suits a grid-like layout, but screens with many sparse notices look patchy. Screens that prefer compact rows should be able to ask the adapter to collapse these empty text fields completely, the way a missing thumbnail already collapses. The current behaviour must stay the default so existing screens look exactly as they do now. Changing the choice at runtime should redraw the rows already shown.

Today `convert` handles the three text fields with three near-identical blocks. Each checks `ObjectUtils.isEmpty` on one getter (`getFbsj`, `getName`, `getFbr`). When the value is present it makes the view `VISIBLE` and sets the text. Otherwise it sets `View.INVISIBLE`. The image gets different treatment: an empty `getImage_small_url()` leads to `View.GONE`. The header comment describes both choices on purpose. INVISIBLE keeps the row layout fixed, and that is a fair default. The gap is that a caller has no way to ask for the other behaviour, because the visibility for empty text is hard-coded in three places.

I want a per-adapter option, off by default, that switches empty text fields from INVISIBLE to GONE. I plan a private boolean `collapseEmptyText` with a public `setCollapseEmptyText(boolean)` next to the existing constructor. I am not adding a constructor parameter. The only constructor takes just the list, other code probably builds the adapter that way, and a setter leaves that call untouched. It also lets a screen flip the option later, for example after it measures how sparse its data is.

The three blocks differ only in view and value, so I fold them into one private helper, `bindText(TextView, String)`. It holds the visibility decision once. The getters are probably strings, since their values already go straight into `setText` and `ObjectUtils.isEmpty`, so a `String` parameter should accept them unchanged. The helper keeps the current order of the calls: date first, then title, then source. It also keeps the `VISIBLE` and `setText` sequence for present values. The Chinese section comments stay above each call so the field meanings remain documented.

I am leaving the image branch alone. It already uses GONE, and the new option covers text fields only. Tying the thumbnail to the option would change a behaviour that callers get today regardless of the flag. The host prefix and the Glide call also stay as they are.

Recycling matters here. RecyclerView reuses holders, so a row that had its source collapsed may later bind an item that has a source. The helper sets visibility in both branches, VISIBLE or GONE/INVISIBLE, so a reused view never keeps a stale state. That is the same guarantee the three blocks give now. When the option changes after rows are on screen, the bound rows still carry the old visibility. So the setter compares against the current value and calls `notifyDataSetChanged()` only on a real change, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value twice is a no-op and avoids a needless full rebind.

Consider an item with name "停电通知", an empty `fbr` and `fbsj` "2023-05-01". Under the present lines the title and date show and the source view is INVISIBLE, so its height still sits in the row. With the new lines and the default `collapseEmptyText` false, the result is identical, source INVISIBLE. After `setCollapseEmptyText(true)`, the source view becomes GONE and the row closes the gap, much like an item without an image already loses the thumbnail space. Now take an item with all three text fields empty. The old code leaves three invisible placeholders. The new code leaves the same by default, and with the option on it collapses all three. Only the thumbnail, if any, remains.

A layout concern still has to be checked. If `activity_notice_item` uses a ConstraintLayout or RelativeLayout where other views anchor to the source or date view, GONE can shift those anchors. That is probably the reason INVISIBLE was the original choice, and one more reason the option is opt-in rather than a new default. The header comment currently says missing text fields use INVISIBLE, which would no longer be the whole story. I will amend it to say INVISIBLE is the default and that the setter switches to GONE.

A test should bind an item with an empty `fbr` through a holder and assert INVISIBLE with the flag off and GONE with it on. It should bind a full item afterwards on the same holder and assert that all three views return to VISIBLE with the right text. It should also verify that calling the setter with the current value triggers no data-set notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows with an optional thumbnail, title, publisher and publish time. A missing image
- * collapses its view with GONE so the text takes the space. Missing text fields use INVISIBLE,
- * which hides them but keeps the row layout fixed. Thumbnails are loaded through the application
+ * collapses its view with GONE so the text takes the space. Missing text fields use INVISIBLE by
+ * default, which hides them but keeps the row layout fixed; setCollapseEmptyText(true) switches
+ * them to GONE so compact lists drop the blank space. Thumbnails are loaded through the application
  * context, with the files host prefixed to the relative path.
  */
 package com.valdedor.yunzhu.adapter;
@@ -26,6 +27,17 @@
         super(R.layout.activity_notice_item, data);
     }
 
+    //空文本字段是否折叠(GONE),默认仅隐藏(INVISIBLE)
+    private boolean collapseEmptyText = false;
+
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        this.collapseEmptyText = collapseEmptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeModel.DataBean item) {
         TextView tv_notice_item_content = helper.getView(R.id.tv_notice_item_content);
@@ -45,27 +57,21 @@
         }
 
         //发布时间
-        if (!ObjectUtils.isEmpty(item.getFbsj())) {
-            tv_notice_item_date.setVisibility(View.VISIBLE);
-            tv_notice_item_date.setText(item.getFbsj());
-        } else {
-            tv_notice_item_date.setVisibility(View.INVISIBLE);
-        }
+        bindText(tv_notice_item_date, item.getFbsj());
 
         //通知名称
-        if (!ObjectUtils.isEmpty(item.getName())) {
-            tv_notice_item_content.setVisibility(View.VISIBLE);
-            tv_notice_item_content.setText(item.getName());
-        } else {
-            tv_notice_item_content.setVisibility(View.INVISIBLE);
-        }
+        bindText(tv_notice_item_content, item.getName());
 
         //通知来源
-        if (!ObjectUtils.isEmpty(item.getFbr())) {
-            tv_notice_item_source.setVisibility(View.VISIBLE);
-            tv_notice_item_source.setText(item.getFbr());
+        bindText(tv_notice_item_source, item.getFbr());
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!ObjectUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tv_notice_item_source.setVisibility(View.INVISIBLE);
+            view.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
         }
     }
 }
